The date and time helpers only report the current moment as the machine's local time zone sees it. When the terminal or the host it talks to keeps its clock in another zone, such as UTC, callers cannot get the current date and time strings for that zone. They would have to rebuild the padding and formatting themselves. Callers need a way to get the current HHmmss time, the YYMMDD date and a pattern-formatted "today" for a zone they choose. The existing local-zone behaviour must stay exactly as it is.

Today formatCurrentTime and formatCurrentDate each call Calendar.getInstance() with no arguments and pass the result to formatTime or formatDate. formatToday does the same and then formats cal.getTime() with a fresh SimpleDateFormat. In all three the time zone is fixed to whatever the process considers local. The comments say so plainly: "Gets what the local time zone thinks is the current time". Nothing lets a caller ask for another zone. If a device clock or a transaction record has to be expressed in UTC, or in the merchant's zone rather than the server's, the only choice is to drop these helpers.

The pure formatters are not the problem. formatTime and formatDate read HOUR_OF_DAY, MINUTE, SECOND, YEAR, MONTH and DAY_OF_MONTH through calendar.get. Those fields are computed in the calendar's own zone. A Calendar built for another zone therefore already yields that zone's wall-clock values and the correct two-digit padding. The gap is only in the "current" entry points, which always build a default-zone calendar.

So I want zone-taking counterparts of the three "current" helpers. formatCurrentTime(TimeZone) and formatCurrentDate(TimeZone) build the calendar with Calendar.getInstance(zone) and hand it to the existing formatTime and formatDate. This keeps the padding logic in one place. formatToday(String, TimeZone) builds its calendar the same way. The easy trap is that a SimpleDateFormat does not take its zone from the Date it formats. A Date is just an instant, and the formatter renders it in its own zone, which defaults to the local one. So the overload has to call sdf.setTimeZone(zone). Without that, the zone argument would silently do nothing for this helper. I mention this in its comment so nobody later "simplifies" the line away.

I considered rewriting the existing no-argument methods to delegate, for example formatCurrentTime() calling formatCurrentTime(TimeZone.getDefault()). I am leaving them untouched instead. Calendar.getInstance() and Calendar.getInstance(TimeZone) do not pick the default zone and locale through exactly the same path. A locale carrying a time zone extension could in principle make them differ. The request is explicit that local behaviour must not move. EMV data and flags requests build their payloads from formatCurrentDate() and formatCurrentTime(), and a transaction service records formatToday("yyMMdd"). Those strings go to a device, so leaving the old bodies alone is the safest option. The same reasoning keeps the odd cal.add(Calendar.DATE, 0) line in the original formatToday. It is harmless, and the new overload simply does not copy it.

I also considered a single method taking a Calendar or a Date plus a pattern. But formatTime and formatDate already accept any Calendar, so ClockRequest-style callers are covered. What is missing is "now, in zone X", and three small overloads named after the existing helpers are the most discoverable form. Overloading, rather than new names, also means every existing call still resolves to the same method, because the new signatures differ in arity. Importing java.util.TimeZone is the only other structural change. I add a sentence to the formatTime comment explaining that fields are read in the calendar's own zone, because the new overloads rely on that.

For an example, take the instant 2024-03-31 23:30:00 UTC on a host whose local zone is one hour ahead of UTC. The local wall clock then reads 00:30:00 on 1 April 2024. Under the present code the only answers are formatCurrentDate() giving "240401" and formatCurrentTime() giving "003000". With the new overloads and TimeZone.getTimeZone("UTC"), formatCurrentDate gives "240331" and formatCurrentTime gives "233000". formatToday("yyMMdd", utc) gives "240331", while formatToday("yyMMdd") still gives "240401". If the formatter's zone were not set, that last UTC call would wrongly return "240401" as well. That is exactly the mistake the setTimeZone line prevents.

Edge cases mostly carry over unchanged. The two-digit year in formatDate still assumes a year from 2000 to 2099, and a zone change cannot push it outside that range in practice. Date boundaries are the interesting part. Around midnight the date and the time can both differ from the local ones, and callers that append a date and a time separately must pass the same zone to both calls. Each call also reads the clock on its own, so a date and time taken across a midnight boundary can still straddle it. That is already true of the local helpers and I am not changing it. A null zone is not treated as "use the default". It is unsupported and would probably fail with an exception inside Calendar or the formatter, which is acceptable for an explicit-zone API.

Tests should pin down a few things. The formatter output must reflect the zone passed in: build a fixed-instant Calendar in UTC and check formatTime and formatDate. The zone overloads must agree with the no-argument versions when given the default zone, allowing for the clock ticking between calls. Most importantly, formatToday with a zone whose date differs from the local date must render the zone's date, not the local one. A check that formatToday("yyMMdd") still matches formatCurrentDate() guards the untouched path.

@@ -2,12 +2,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeFormat {
 	
 	/**
 	 * Generates a HHmmss time string:
 	 * i.e. 153420 is 3:34:20 pm on the 24hr clock
+	 * The fields are read in the calendar's own time zone, so a
+	 * calendar created for another zone yields that zone's
+	 * wall-clock time.
 	 */
 	public static String formatTime(Calendar calendar) {
 		
@@ -41,6 +45,17 @@
 		Calendar cal = Calendar.getInstance();
 
         return formatTime(cal);
+	}
+
+	/**
+	 * Gets the current time as seen in the given time zone,
+	 * e.g. UTC for a terminal whose clock is not kept in
+	 * local time
+	 */
+	public static String formatCurrentTime(TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+
+		return formatTime(cal);
 	}
 
 	/**
@@ -79,6 +94,16 @@
 
         return formatDate(cal);
 	}
+
+	/**
+	 * Gets the current date as seen in the given time zone,
+	 * which may differ from the local date around midnight
+	 */
+	public static String formatCurrentDate(TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+
+		return formatDate(cal);
+	}
 	
 	public static String formatToday(String format) {
 		Calendar cal = Calendar.getInstance();
@@ -89,4 +114,17 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		return sdf.format(cal.getTime());
 	}
+
+	/**
+	 * Formats today's date in the given time zone using a
+	 * SimpleDateFormat pattern. The formatter is given the same
+	 * zone, as it would otherwise render the instant in the
+	 * local time zone.
+	 */
+	public static String formatToday(String format, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(zone);
+		return sdf.format(cal.getTime());
+	}
 }
